The withdrawal screen shows the withdrawable balance, but a user who wants to take out everything has to read that number and type it into the amount field by hand, which invites typos and mismatched amounts. Tapping the shown balance should fill the amount field with the whole withdrawable balance. If the balance has not loaded yet, the user should get a short hint instead.

Today the balance view is display only. `initData` posts the token to the card-info endpoint. When the code is "1" it parses `mentionNowVO` into `MentionNow`, fills the card label and writes `String.valueOf(mentionNow.getBalance())` into `balance`. The loaded value is not kept anywhere else. The `@Event` listener handles `back`, `cash_withdrawal_submit`, `card_box` and `agreement`, so tapping `balance` does nothing. `startMention` only trims the amount and checks it is not empty, and the typed text goes to the server as is. A "withdraw everything" action therefore depends on the user copying the number exactly.

I want the balance itself to act as the shortcut. It is already an injected view with an id, so I only need to add `R.id.balance` to the event annotation and add one case to the switch. For the value, I keep the string that `initData` last loaded in a field. I don't read `balance.getText()` back, because before the first successful load that view holds whatever the layout puts there. That could be a placeholder that is not a number and should never reach `mentionMoney`. The field starts as null. `StringUtils.isEmpty` is already used in this class for the same kind of check, so an unloaded balance leads to a short toast and the amount field stays untouched.

In `initData` I build the string once, set it on `balance`, and only then assign it to the field. If anything before that throws, the catch still shows the generic error and the field keeps its previous value. When the server answers with a code other than "1", the existing comment says the fields stay as they were. The stored value likewise keeps the last good balance, so the view and the shortcut always agree. `initData` runs on every `onResume`, so the field is refreshed each time the user returns from another screen. After filling `money` I move the cursor to the end with `setSelection(loadedBalance.length())`, so the user can still edit it.

The change is client-side convenience only. The submit path, its validation, the MD5 of the password and the request fields all stay the same. The server still decides whether the amount is acceptable, and the filled text is sent exactly as it would be if the user had typed it. Callers that only start the activity, or build it with Robolectric and call `setup()`, are unaffected. The new field is private, and no public method changes.

For example, suppose the card-info reply carries a balance whose `String.valueOf` is "250.5". Now, tapping the balance leaves `money` empty. With the change, `money` shows "250.5" with the cursor after the 5. If the user taps before any successful reply, the toast "正在获取可提现余额" appears and `money` keeps whatever was typed. A test should stub a successful `initData` reply, click `R.id.balance` and assert that `money`'s text equals the displayed balance. It should also check that the click before any reply leaves `money` unchanged.

@@ -71,6 +71,12 @@
     TextView balance;
 
     /**
+     * Balance text last loaded by initData; null until the first successful reply. Tapping the
+     * balance copies it into the amount field.
+     */
+    private String loadedBalance;
+
+    /**
      * Its enabled state guards against duplicate submissions: it is cleared on tap and set again
      * by the failure paths in startMention.
      */
@@ -108,11 +114,23 @@
         initData();
     }
 
-    @Event(value={R.id.back,R.id.cash_withdrawal_submit,R.id.card_box,R.id.agreement},type=View.OnClickListener.class)
+    @Event(value={R.id.back,R.id.cash_withdrawal_submit,R.id.card_box,R.id.agreement,R.id.balance},type=View.OnClickListener.class)
     private void getEvent(View view){
         switch (view.getId()){
             case R.id.back:
                 finish();
+                break;
+
+            //全部提现
+            case R.id.balance:
+                // Fills the amount with the whole withdrawable balance loaded by initData; until a
+                // balance has been loaded the amount field is left as it is.
+                if(StringUtils.isEmpty(loadedBalance)){
+                    OtherUtils.showShortToastInAnyThread(act,"正在获取可提现余额");
+                    break;
+                }
+                money.setText(loadedBalance);
+                money.setSelection(loadedBalance.length());
                 break;
 
             case R.id.card_box:
@@ -189,7 +207,11 @@
                         // example, name A with number 1234 shows A(1234).
                         bank.setText(mentionNow.getSpAccountName()+"("+accountNumber+")");
 
-                        balance.setText(String.valueOf(mentionNow.getBalance()));
+                        String balanceText = String.valueOf(mentionNow.getBalance());
+                        balance.setText(balanceText);
+                        // Kept only after the view is filled, so the shortcut always matches
+                        // the balance on screen.
+                        loadedBalance = balanceText;
 
                     }else{
                         // Any code other than 1 shows the server's msg text and leaves the fields
